Sticky headers can be tapped but not long-pressed. Holding a finger on a header does nothing today, and the touch is still swallowed, so an app cannot offer things like a context menu, or "collapse this section", from the header itself. Header long presses should be reportable with the same header view, adapter position and header id that a tap gives. There should be the usual haptic response when the app handles one. It should also be fine to register only a long-press callback and no tap callback. A gesture that a child view takes over must never turn into a header tap or long press afterwards.

The listener intercepts a touch when a child lies under the point and `decoration.findHeaderIdAt` reports an id other than -1. From then on the events go to `gestureDetector`. The only callback that does any work is `onSingleTapConfirmed`. It resolves the child and its adapter position, asks the decoration for the header view, calls `clickListener.onItemClick` and plays the click sound. `onLongPress` is not overridden, so the `SimpleOnGestureListener` default, which does nothing, runs. A held finger on a header is intercepted, and therefore kept from the items beneath, yet it produces no callback at all.

Take a header whose rectangle covers (10, 5), with `findHeaderIdAt` returning 3 there and the child at adapter position 0 under the point. A quick tap gives `onItemClick(headerView, 0, 3)` plus the click sound, and that stays exactly as it is. If the user holds the same point, the detector's long-press timeout fires, the default `onLongPress` ignores it, and because the detector is then in its long-press state the lift is not confirmed as a tap either. Today the result is nothing. With the new lines, the same hold calls `onItemLongClick(headerView, 0, 3)`. If that returns true, the RecyclerView performs `HapticFeedbackConstants.LONG_PRESS` feedback.

I mirror the existing click API rather than invent a different shape. A new nested interface takes the same three arguments as `OnItemClickListener`, and it gets a matching setter and field. The callback returns a boolean, like the platform's `View.OnLongClickListener`. The haptic response belongs to a handled long press, not to every hold. The click sound stays tied to taps. A long press gets the platform's tactile response instead.

Both callbacks must resolve the header the same way. I move the two resolution steps into small helpers inside `GestureListener`: the position under the event, and the header view for a position. Tap and long press then cannot drift apart. `onSingleTapConfirmed` keeps its order of calls. Position first, then header view, then `findHeaderIdAt`. So the decoration sees the same sequence of calls as before. The existing comment about the case with no child under the point still sits next to the header-view lookup and remains true. The same holds for the long press: with no child, the view is null, the position is `NO_POSITION`, and a matching header id is still reported.

Once either listener may be absent, `onSingleTapConfirmed` can no longer assume `clickListener` is set. An app that registers only a long-press callback would otherwise crash on the first tap. That tap still reaches the detector, because the intercept now feeds it whenever either listener is installed. So the tap path returns false early when there is no click listener, and `onLongPress` returns early when there is no long-press listener. This is not a general null guard. It follows directly from the two callbacks being independent.

The intercept condition widens from `clickListener != null` to either listener being non-null. The detector has to see the down event to start its long-press timer, and down first reaches it through `onInterceptTouchEvent`. The comment above that condition now names both listeners. I leave the intercept's return value alone. It still depends only on a child and a header being under the point, whatever listeners are set, so which touches are swallowed stays as it was.

Because the detector sees every down while a listener is set, a long press can fire for a gesture that did not start on a header. In that case the intercept returned false and the items received the events. `onLongPress` therefore checks `findHeaderIdAt` itself and does nothing on -1, just as the tap path does. Scrolls are less of a worry. Until something intercepts, RecyclerView probably keeps passing each move through `onInterceptTouchEvent`, so the detector sees the movement and drops its pending long press.

The weaker case is a child calling `requestDisallowInterceptTouchEvent(true)`. The parent then stops calling intercept, and the detector would be left holding a down with a long-press timer still running. RecyclerView probably forwards that request to every item touch listener through `onRequestDisallowInterceptTouchEvent`, which is empty today. When the request is to disallow, I feed the detector a synthetic `ACTION_CANCEL`. I build it with `MotionEvent.obtain` at `SystemClock.uptimeMillis()` and recycle it afterwards. That clears any pending tap or long press. It needs the `android.os.SystemClock` import, and the haptic call needs `android.view.HapticFeedbackConstants`. When the request is to allow, nothing happens, as now.

Some things stay as they are. `onDoubleTap` still consumes double taps without a callback. `onDown` still claims the down. `setOnItemClickListener` and `OnItemClickListener` keep their signatures, so existing callers compile and behave the same. One small visible difference follows from the null check. An app with no listeners at all can hit the click path today and crash on the null `clickListener`, because `onTouchEvent` feeds the detector, down included, whatever listeners are set; with the check, that tap does nothing.

I also considered leaving the detector alone and installing a long-click listener on the header view returned by `getHeaderView`. Sticky headers are drawn by the decoration, not attached to the hierarchy, so such a view never receives touches. Going through the detector is the only route that matches how taps already work.

A test should pin down several cases. A held press on a header rect delivers the long-press callback with the header view, position and id, and produces no tap afterwards. Haptic feedback happens only when the callback returns true. A long press outside any header rect reports nothing. A tap with only a long-press listener registered does not crash and reports nothing. A disallow-intercept request after the down prevents a later long press. A plain tap with only the click listener still yields the click callback and the sound.

@@ -7,7 +7,9 @@
  */
 package com.selvedex.widgets.recyclerview.stickyheader;
 
+import android.os.SystemClock;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
@@ -25,6 +27,7 @@
     private final StickyHeaderDecoration decoration;
 
     private OnItemClickListener clickListener;
+    private OnItemLongClickListener longClickListener;
 
     public HeaderTouchListener(RecyclerView recyclerView, StickyHeaderDecoration decoration) {
         gestureDetector = new GestureDetectorCompat(recyclerView.getContext(), new GestureListener());
@@ -36,10 +39,14 @@
         this.clickListener = clickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        // Do not trigger gesture handling unless a click listener is installed.
-        if(clickListener != null){
+        // Do not trigger gesture handling unless a click or long-click listener is installed.
+        if(clickListener != null || longClickListener != null){
             // Feeding the detector here lets it see the down event, which arrives before
             // interception is decided.
             gestureDetector.onTouchEvent(e);
@@ -58,7 +65,13 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+        if (disallowIntercept) {
+            // A child has taken over the gesture; drop any pending tap or long press.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -71,11 +84,13 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            int position = child != null ? recyclerView.getChildAdapterPosition(child) : RecyclerView.NO_POSITION;
+            if (clickListener == null) {
+                return false;
+            }
+            int position = findPositionUnder(e);
             // With no child under the tap, the header view is null and the position is
             // NO_POSITION, yet a header id can still match and be reported.
-            View view = position != RecyclerView.NO_POSITION ? decoration.getHeaderView(recyclerView, position) : null;
+            View view = findHeaderView(position);
             long headerId = decoration.findHeaderIdAt((int) e.getX(), (int) e.getY());
             if (headerId != -1) {
                 clickListener.onItemClick(view, position, headerId);
@@ -91,6 +106,29 @@
             return true;
         }
 
+        @Override
+        public void onLongPress(MotionEvent e) {
+            if (longClickListener == null) {
+                return;
+            }
+            int position = findPositionUnder(e);
+            View view = findHeaderView(position);
+            long headerId = decoration.findHeaderIdAt((int) e.getX(), (int) e.getY());
+            // The detector also sees presses that did not start on a header, so check again here.
+            if (headerId != -1 && longClickListener.onItemLongClick(view, position, headerId)) {
+                recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+
+        private int findPositionUnder(MotionEvent e) {
+            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            return child != null ? recyclerView.getChildAdapterPosition(child) : RecyclerView.NO_POSITION;
+        }
+
+        private View findHeaderView(int position) {
+            return position != RecyclerView.NO_POSITION ? decoration.getHeaderView(recyclerView, position) : null;
+        }
+
     }
 
     /**
@@ -99,4 +137,14 @@
     public interface OnItemClickListener {
         void onItemClick(View header, int position, long headerId);
     }
+
+    /**
+     * Interface definition for a callback to be invoked when a sticky Header is pressed and held.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long click was handled, which also triggers haptic feedback
+         */
+        boolean onItemLongClick(View header, int position, long headerId);
+    }
 }
